When someone taps share on the result screen and the storage permission has not been granted yet, the screenshot is taken, the permission is requested, and then nothing more happens, even if they agree. They have to work out that share must be tapped a second time. Granting the permission should carry the share through on its own, using the picture of the screen as it was when share was tapped. A refusal should still lead to the existing permission message and must not leave an old screenshot to be shared later. Sharing with the permission already granted stays as it is.

The share click handler takes its screenshot first and only then checks the write permission. When the permission is there, it builds a timestamped name and passes the bitmap to store. When it is missing, it calls requestPermission and the handler ends, with the bitmap held only in a local variable. By the time the user answers, that picture is gone, and the comment above it says as much: it is not stored.

The other half of the gap is in onRequestPermissionsResult. Its granted branch is empty, so agreeing to the request has no visible effect, while refusing opens an explanatory dialog. The helpful answer therefore gets the least response. The need is simply to remember what the user was doing when the request interrupted it, and to finish it once the answer allows.

I keep the bitmap in a field of the activity and store it from the granted branch. The obvious alternative is to take a fresh screenshot there, but the handler already captures before asking, and the picture from the moment of the tap is the one the user meant. A capture made while the permission window is closing could also depend on the state of the views at that instant. Asking the user to tap again through a toast would be smaller still, but it only explains the awkwardness instead of removing it.

Two routes now lead to writing the file, so the code that builds the name belongs in one small private method used by both. The format, Locale.US and the "result" and ".png" parts stay the same. The time is read when the file is about to be written, so after a grant the name carries the moment of the answer, not of the tap. That seems right for a file name, and store keeps its public signature for any code that calls it directly.

Take a tap with the permission missing, answered with a single PERMISSION_GRANTED for REQUEST_WRITE_PERMISSION. Under the present lines the condition holds, the empty branch runs, and no file is written. Under the new ones the kept bitmap is handed over, and if the answer arrives at 14:07:09 on 5 March 2024 the name is 2024_03_05_14_07_09result.png. With the permission already granted, a tap at that same second gives that name before and after, straight from the handler.

Now take the same tap answered with a single PERMISSION_DENIED. Today the else branch shows "Permission required to store image", and it still does. The difference is that the kept bitmap is dropped, so a refused share is not held in memory or revived later. An empty result array is another matter: it marks a cancelled request, which is neither yes nor no. A quick second tap can produce one while the first request is still open, so I leave the bitmap in place then, and the real answer can still use it. The next tap that needs to ask replaces it anyway.

The granted branch also has to cope with having nothing to finish. If the activity is recreated while the request is open, the new instance starts with an empty field, and a grant then does nothing, exactly as it does today. I don't want to carry a full-screen bitmap through saved state for such a rare case. I clear the field before storing, so one grant can trigger only one share. What store does after writing is probably to offer the chooser, and I rely on that being as valid from the permission callback as from a click.

A test should pin down that a grant after a tap without permission writes one file and that a second grant without a new tap writes none. It should also check that a denial opens the dialog and leaves nothing for a later grant, and that an empty result followed by a grant still completes the share. The direct route deserves a check that it writes immediately and leaves nothing waiting. The comments in the handler and the callback describe the old behaviour, so both need rewording to stay true.

@@ -80,6 +80,11 @@
      */
     private File mainFile;
     /**
+     * The screenshot of a share that waits for the answer to the permission request; null when no
+     * share is waiting.
+     */
+    private Bitmap pendingScreenshot;
+    /**
      * Set through setParams before this activity starts; onCreate reads it to build the history
      * parser.
      */
@@ -130,20 +135,15 @@
             @Override
             public void onClick(View v) {
                 // The screenshot is taken before the permission check; when the permission is
-                // missing, this bitmap is not stored.
+                // missing, this bitmap is kept until the request is answered.
                 Bitmap bitmap = ScreenShot.takeScreenshotofRootView(findViewById(R.id.btnScore));
                 // A permission request is made when the write permission (the one requested) is
-                // missing; if it is granted the file is written straight away.
+                // missing; if it is already granted the file is written straight away.
                 if (ContextCompat.checkSelfPermission(ResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingScreenshot = bitmap;
                     requestPermission();
                 } else {
-                    // Locale.US keeps the digits ASCII on any device locale; the name is the
-                    // timestamp followed by "result.png", so names change every second.
-                    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-                    Date date = new Date();
-                    String curTime = formatDate.format(date);
-                    String fileName = curTime + "result" + ".png";
-                    store(bitmap, fileName);
+                    storeScreenshot(bitmap);
                 }
             }
         });
@@ -224,10 +224,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant needs no action here. A denial, an empty result from a cancelled request or any
-        // other request code opens a dialog that can send the user to the app settings.
+        // A grant finishes the share that waits for it. A denial, an empty result from a cancelled
+        // request or any other request code opens a dialog that can send the user to the app
+        // settings.
         if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Nothing waits if the activity was recreated while the request was open.
+            if (pendingScreenshot != null) {
+                Bitmap bitmap = pendingScreenshot;
+                pendingScreenshot = null;
+                storeScreenshot(bitmap);
+            }
         } else {
+            // An empty result is no answer, so the screenshot is kept for the one still to come.
+            if (grantResults.length > 0)
+                pendingScreenshot = null;
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("Permission required to store image");
             alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -425,6 +435,17 @@
         return false;
     }
 
+    /**
+     * Stores the screenshot under a name made from the current time.
+     */
+    private void storeScreenshot(Bitmap bitmap) {
+        // Locale.US keeps the digits ASCII on any device locale; the name is the timestamp
+        // followed by "result.png", so names change every second.
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        String curTime = formatDate.format(new Date());
+        store(bitmap, curTime + "result" + ".png");
+    }
+
     public void store(Bitmap bm, String fileName) {
         mainFile = null;
         // for 24>= fileUriExposedException
